Images drawn with only some corners rounded come out wrong in two cases. If the picture is translucent, a denser square patch appears at each corner meant to stay sharp. If the radius is more than half the shorter side, keeping one corner sharp also cuts into the rounding of its neighbours, or removes it. Each chosen corner should be cleanly rounded and every other corner left exactly as the cropped picture has it, whatever the radius or transparency. Opaque images with ordinary radii should look as they do now. Faulty results already in the disk cache must not keep being served.

The drawing step works by overpainting. It first draws a rectangle with all four corners rounded, then, for each corner whose flag is false, draws a square of radius by radius with the same shader paint to put the missing pixels back. That is sound only if painting the same pixel twice does no harm and the square touches nothing but its own corner. Neither is guaranteed, and the two faults come from those two assumptions.

The first assumption fails for pictures with alpha. The paint sets no transfer mode, so the second pass blends over the first. Only the small cut-away sliver of the square is empty at that point; the rest already holds the picture. Take a 200 by 200 source with uniform alpha 128, radius 24 and the right top corner kept sharp. The pixel at (188, 12) lies inside both the arc and the square, so it is painted twice and ends at about alpha 192, while (199, 0) is painted once and stays at 128. The result is a visible square with a curved edge inside it.

The second assumption fails for large radii. drawRoundRect scales a radius that does not fit down to half the shorter side, but the refill squares use the raw field. On a 120 by 40 strip with radius 30 and only the top corners rounded, the top arcs are really 20 px high, while the left bottom square starts at y 10. The pixel at (0, 9) is transparent, as the arc wants, and (0, 10) is filled again, which leaves a notch in the side. On a 40 by 40 image with radius 40, a single square covers the whole picture, so one sharp corner makes all four sharp.

This is reachable with ordinary arguments. GlideUtil passes four flags to setNeedCorner along with its radius, and the image view binding adapter builds the transform from a radius too. The constructor also multiplies the radius by the display density, so a dp value that looks harmless for a small thumbnail can exceed half its side in pixels.

I could patch each fault separately: clamp the squares to the effective radius, and give the refill a paint that replaces instead of blending. That would work, but it keeps two passes that have to agree about geometry, plus a second paint mode whose only job is to undo the first pass. The shape I want is simply a rectangle with its own radius at each corner, and Path.addRoundRect takes exactly that. Describing the outline once and filling it once means no pixel is painted twice and there is nothing to refill, so both faults lose their cause.

The radii array holds an x and a y radius per corner, clockwise from the top left. The order matters because the flags in this class run left top, right top, left bottom, right bottom, so the last two have to be swapped when they are mapped. Getting that wrong would look fine for the all-rounded and top-only cases and fail only when the two bottom flags differ, so I want the mapping spelled out corner by corner.

I also clamp the radius myself to half the shorter side instead of leaving it to the path. With per-corner radii, a radius that does not fit is judged against its neighbour on the same side, so a lone rounded corner beside sharp ones could keep a much larger arc than drawRoundRect gives today. Clamping first keeps the size of each arc independent of the other flags. For the 120 by 40 strip the arc becomes 20, the top entries are 20 and the bottom ones 0, and both (0, 9) and (0, 10) come out transparent. For the translucent picture, (188, 12) and (199, 0) both end at 128.

Fixing the drawing alone would not be enough. The key is built from the radius and the flags, and it feeds the disk cache. The same settings would now produce a different picture under the same key, so a device that has already cached a faulty result would go on showing it. I therefore put a small drawing version into the key. The price is that results cached under the old keys are no longer found and each is produced once more when next needed, which is acceptable for a cache. The radius and flags stay in the key, so differing settings remain distinct.

Some cases need no special branch. With all flags true, the outline is a round rectangle with the same effective radius as today. With all flags false, every entry is zero and the path is a plain rectangle, now painted once. For opaque pictures whose radius fits in half the shorter side, the old squares never reached a neighbouring arc and double painting did not show, so those should look unchanged. Signatures and defaults stay, so callers need no adjustment.

Tests should pin pixels, which requires real bitmap drawing and so probably an instrumented test. I would check the two alpha values on the translucent 200 by 200 image, the left column of the 120 by 40 strip around y 10, and the 40 by 40 image with radius 40 and one sharp corner, where the other three must still be cut. One case should round only the left bottom corner, to guard the clockwise mapping. All radii need dividing by the display density before they reach the constructor.

@@ -1,9 +1,10 @@
 /*
  * Rounds bitmap corners inside Glide's transformation pipeline. transform centre-crops to the
- * requested size, paints the crop through a shader into a round rectangle, then repaints the
- * corners meant to stay square. The pixel radius and the four corner flags form the key used for
- * the disk cache, equals and hashCode, so transforms with equal settings share cached results and
- * differing ones do not.
+ * requested size, then paints the crop through a shader into one outline that is round at the
+ * chosen corners and square at the others. Every pixel is painted at most once, so translucent
+ * pictures keep their alpha. A drawing version, the pixel radius and the four corner flags form
+ * the key used for the disk cache, equals and hashCode, so transforms with equal settings share
+ * cached results and differing ones do not.
  */
 package com.dalriza.common.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,9 +28,14 @@
 
 /**
  * Glide transformation that center-crops to the target size and rounds the chosen corners.
- * radius is in dp; by default all four corners are rounded.
+ * radius is in dp; by default all four corners are rounded. A radius above half the shorter side
+ * of the target is drawn as half of that side.
  */
 public class GlideCornerTransform extends BitmapTransformation {
+    // Part of the key. Raise it whenever the same settings are drawn differently, otherwise the
+    // disk cache goes on serving pictures drawn the old way.
+    private static final int DRAWING_VERSION = 2;
+
     private final float radius;
     private boolean leftTop = true, rightTop = true, leftBottom = true, rightBottom = true;
 
@@ -46,6 +53,25 @@
         this.rightBottom = rightBottom;
     }
 
+    /**
+     * The outline of the result: an arc at each corner to be rounded, a right angle at the others.
+     * An arc takes at most half of the shorter side, so it never reaches into another corner.
+     */
+    private Path outline(int width, int height) {
+        float arc = Math.min(radius, Math.min(width, height) / 2f);
+        // An x and a y radius per corner, clockwise from the top left, so right bottom comes before
+        // left bottom. For example, arc 24 with only the top corners rounded gives
+        // 24, 24, 24, 24, 0, 0, 0, 0.
+        float[] radii = new float[8];
+        if (leftTop) radii[0] = radii[1] = arc;
+        if (rightTop) radii[2] = radii[3] = arc;
+        if (rightBottom) radii[4] = radii[5] = arc;
+        if (leftBottom) radii[6] = radii[7] = arc;
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        return path;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
@@ -59,22 +85,18 @@
         // The shader starts at the origin and both bitmaps share the cropped size, so source
         // pixels map one to one onto the result.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // square off the corners that stay sharp
-        if (!leftTop) canvas.drawRect(0, 0, radius, radius, paint);
-        // Each square is radius by radius, the area a round corner cuts into. Drawn with the same
-        // shader, it refills those pixels from the source. For example, radius 24 on a 200 px wide
-        // image refills x 176 to 200.
-        if (!rightTop) canvas.drawRect(width - radius, 0, width, radius, paint);
-        if (!leftBottom) canvas.drawRect(0, height - radius, radius, height, paint);
-        if (!rightBottom) canvas.drawRect(width - radius, height - radius, width, height, paint);
+        // One fill for the whole shape. Painting a corner a second time would blend translucent
+        // pixels over themselves and make them denser than the source.
+        canvas.drawPath(outline(width, height), paint);
         return result;
     }
 
     private String key() {
-        // Concatenates the class name, the float radius and the four flags. For example, radius 24
-        // with only the top corners rounded ends in "24.0truetruefalsefalse".
-        return "GlideCornerTransform" + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // Concatenates the class name, the drawing version, the float radius and the four flags.
+        // For example, radius 24 with only the top corners rounded ends in
+        // "24.0truetruefalsefalse".
+        return "GlideCornerTransform_v" + DRAWING_VERSION + "_" + radius
+                + leftTop + rightTop + leftBottom + rightBottom;
     }
 
     @Override
